Saving a weight entry assumes every database step works. If the database cannot be opened, the screen crashes. If the sync row insert fails, the weight row is still written and linked to whatever id the max(id) lookup returns, maybe an older sync row or 0. The user's weight is still updated and the chart opens as if all went well. A failure part way through leaves a partial set of rows. A failed save should keep nothing from the entry and tell the user it was not saved. The OK button should be usable again and the shared weight left unchanged.

Today the OK handler opens the database, inserts a b_app_sync_info row, reads back max(id) for the user and business type 3, inserts a b_id_weight row linked to that id, updates m_sys_user, and closes the database. Nothing checks a result. Both insert calls return -1 on failure, and the handler ignores that. openOrCreateDatabase, rawQuery and update throw SQLiteException subclasses when storage is missing, full or locked, and nothing catches them. After the writes, AppConfig.defaultWeightKg is overwritten and the chart screen is started in every case.

The comment before the cursor check says that with no row the weight record is skipped. That case does not really occur. A SELECT max(id) always yields one row. When nothing matches, that row holds NULL, cursor.moveToFirst() is true, and getInt(0) reads the NULL as 0. So if the sync insert fails and the user has no earlier sync rows, the weight row is stored with appSyncId 0. If earlier rows exist, the weight is silently linked to an older sync entry. In both cases the user's weight in m_sys_user changes, and the screen acts as if the save succeeded.

I want the three writes to succeed together or not at all. A transaction fits. I open the database, begin a transaction, and run the same statements in the same order. Then I mark the transaction successful only after the update, and end it in a finally block so a throw rolls everything back. The statements inside stay as they are. businessType 3, the logDateTime format, the linkId UUID and the max(id) lookup are unchanged, so the stored format that sync code probably relies on does not move. Inside the transaction, max(id) for the user and type 3 is the row just inserted, as it is today when the insert works.

I considered keeping the code flat and only checking return values, with early returns. That would still leave a sync row behind when the weight insert fails, and it would not cover thrown exceptions. Switching to the row id that insert returns would also drop the max(id) query. But that assumes id is the rowid alias, which is probably true but not something I want to depend on here. So I keep the query and make its failure cases explicit. A -1 from either insert, or a missing or NULL max(id), now raises an SQLiteException inside the transaction. That gives one failure path for all causes.

The outer try catches SQLiteException and leaves a saved flag false. Its finally closes the cursor if one was opened and closes the database if it is open. I set database to null before opening, so an earlier, already closed instance held in the field is never touched. endTransaction sits in its own finally inside the outer try, so a commit that fails, for example when the disk is full, is caught too rather than escaping.

When saved is false, the handler shows a short Toast saying the weight could not be saved and enables the OK button again. Then it returns before AppConfig.defaultWeightKg is written and before the chart opens. I do not reuse input_error, because the input was valid and that prompt would mislead. There is no other suitable string resource I can rely on, so the message is a plain text Toast. That needs imports for Toast and SQLiteException. The header comment gains a sentence about the failure path, and the comment about the no-row case is replaced because it becomes false.

For the input "72" with alarmEnabled 1 and a working database, nothing visible changes. The same three rows are written with weight 72.0, defaultWeightKg becomes 72.0, the chart opens and the button comes back. Now suppose the sync insert returns -1 for a user with no earlier type 3 rows. Today a b_id_weight row with appSyncId 0 and weight 72.0 is stored, m_sys_user gets 72.0, and the chart opens. With the new handling, the transaction rolls back, no row changes, the Toast appears, the button is enabled, and defaultWeightKg keeps its old value. If the database directory cannot be opened, the handler shows the same Toast instead of crashing.

A test should cover a normal save, where all three tables change and the chart intent starts. It should also cover a forced failure of the sync insert or the weight insert, where none of the three tables change, defaultWeightKg is unchanged, and the button is enabled afterwards.

@@ -4,7 +4,8 @@
  * AppConfig.defaultWeightKg. The chart screen from WeightChartBuilder opens next. The
  * AppConfig.alarmEnabled value picks the unit label in onCreate, and in onClick it picks whether
  * to divide the input by 2.2046 before storing. The OK button is disabled while one entry is
- * processed and enabled again on every shown exit path.
+ * processed and enabled again on every shown exit path. If any database step fails, none of the
+ * three writes is kept, a short message says the weight was not saved and the chart does not open.
  */
 package com.belsavex.healthbutler.home;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.DatabaseHelper;
@@ -108,45 +111,75 @@
 			// measurement time.
 			String logDateTime = sDateFormat.format(new Date());
 			String externalStorageAvailable = DatabaseHelper.databaseDir + "/";
-			database = SQLiteDatabase.openOrCreateDatabase(externalStorageAvailable
-					+ "cmn_db.db", null);
-
-			recordValues = new ContentValues();
-			// businessType 3 marks this sync row; the max(id) lookup below filters on the same
-			// value.
-			recordValues.put("businessType", 3);
-			recordValues.put("logDateTime", logDateTime);
-			recordValues.put("userId", AppConfig.dataIndex);
-			String uuid=UUID.randomUUID().toString();
-			recordValues.put("linkId", uuid);
-			recordValues.put("dataState", 1);
-			database.insert("b_app_sync_info", null, recordValues);
-			recordValues.clear();
-			// Reads back the id of the sync row just inserted, as the highest id for this user and
-			// business type 3, to link the weight row to it.
-			String SQL = "SELECT max(id)"
-					+ " FROM b_app_sync_info WHERE userid = " + AppConfig.dataIndex
-					+ " and BusinessType = 3";
-			Cursor cursor = database.rawQuery(SQL, null);
-			// With no row, the weight record is skipped, but the user's weight is still updated
-			// below.
-			if (cursor.moveToFirst()) {
-				int maxValue = cursor.getInt(0);
-				recordValues = new ContentValues();
-				recordValues.put("appSyncId", maxValue);
-				recordValues.put("measureDateTime", logDateTime);
-				recordValues.put("deviceId", 1);
-				recordValues.put("weight", weightValue);
-				database.insert("b_id_weight", null, recordValues);
-				recordValues.clear();
-			}
-			cursor.close();
-			// recordValues was cleared above, so the update sets only the weight column.
-			recordValues.put("weight", weightValue);
-			String whereClause = "userId=" + AppConfig.dataIndex;
-			database.update("m_sys_user", recordValues, whereClause, null);
-			recordValues.clear();
-			database.close();
+			boolean saved = false;
+			Cursor cursor = null;
+			database = null;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(externalStorageAvailable
+						+ "cmn_db.db", null);
+				// The three writes are kept together or not at all.
+				database.beginTransaction();
+				try {
+					recordValues = new ContentValues();
+					// businessType 3 marks this sync row; the max(id) lookup below filters on the
+					// same value.
+					recordValues.put("businessType", 3);
+					recordValues.put("logDateTime", logDateTime);
+					recordValues.put("userId", AppConfig.dataIndex);
+					String uuid=UUID.randomUUID().toString();
+					recordValues.put("linkId", uuid);
+					recordValues.put("dataState", 1);
+					if (database.insert("b_app_sync_info", null, recordValues) == -1) {
+						throw new SQLiteException("b_app_sync_info insert failed");
+					}
+					recordValues.clear();
+					// Reads back the id of the sync row just inserted, as the highest id for this
+					// user and business type 3, to link the weight row to it.
+					String SQL = "SELECT max(id)"
+							+ " FROM b_app_sync_info WHERE userid = " + AppConfig.dataIndex
+							+ " and BusinessType = 3";
+					cursor = database.rawQuery(SQL, null);
+					// max(id) gives one row even without a match, holding NULL, which would read
+					// as 0; without a real id the whole entry fails.
+					if (!cursor.moveToFirst() || cursor.isNull(0)) {
+						throw new SQLiteException("no b_app_sync_info id to link");
+					}
+					int maxValue = cursor.getInt(0);
+					recordValues = new ContentValues();
+					recordValues.put("appSyncId", maxValue);
+					recordValues.put("measureDateTime", logDateTime);
+					recordValues.put("deviceId", 1);
+					recordValues.put("weight", weightValue);
+					if (database.insert("b_id_weight", null, recordValues) == -1) {
+						throw new SQLiteException("b_id_weight insert failed");
+					}
+					recordValues.clear();
+					// recordValues was cleared above, so the update sets only the weight column.
+					recordValues.put("weight", weightValue);
+					String whereClause = "userId=" + AppConfig.dataIndex;
+					database.update("m_sys_user", recordValues, whereClause, null);
+					recordValues.clear();
+					database.setTransactionSuccessful();
+					saved = true;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (SQLiteException e) {
+				saved = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (database != null && database.isOpen()) {
+					database.close();
+				}
+			}
+			if (!saved) {
+				Toast.makeText(HomeWeightInputActivity.this,
+						"Weight could not be saved", Toast.LENGTH_SHORT).show();
+				okButton.setEnabled(true);
+				return;
+			}
 
 			// Copies the stored weight into shared app state for other screens to read.
 			AppConfig.defaultWeightKg = weightValue;
